The media detail page picks its view from the exact lower-case ending of the file path. A photo named with ".JPG", ".jpeg" or ".png", or a recording named with ".AVI" or ".MP4", gets no view at all, and a missing path crashes the page. Recordings always play from the finished file, even when that file is missing or empty while the raw one is sitting on the device.

Recognise those photo and recording names in any letter case, play the raw recording when only it has content, and show a neutral placeholder for anything else, including a missing path.

The detail page decides what to show by asking activity.thumbnailPath whether it ends with ".jpg", and failing that, whether it ends with ".avi" or ".mp4". Those checks are case-sensitive and there is no final else. Any other ending falls through, and neither imageView nor videoLayout has its visibility touched. ImageDetailActivity creates this task with type 1, so this is the logic that fills that page.

Take "/sdcard/DCIM/IMG_1.JPG". Under the present lines endsWith(".jpg") is false, and so are the two video checks, so nothing is loaded and both views stay however they were. The same happens to "photo.jpeg", "photo.png" and "clip.MP4". The user sees the file's details with no picture or player to go with them, and nothing tells them why.

The second weakness is in the video branch. The path to play is built by replacing "RECORD_RAW" with "RECORD_FINAL" and ".avi" with ".mp4", and the result goes straight to mediaName and setVideoPath. Nobody asks whether that file exists. For "/sdcard/RECORD_RAW/clip.avi" the player is always handed "/sdcard/RECORD_FINAL/clip.mp4". If the conversion never ran or left an empty file, playback cannot succeed, although the raw recording may be perfectly present.

Both problems come from treating the path as a string to match and rewrite, without a notion of what kind of media it is or which file is really available. I want those two questions answered in one place each: mediaKindOf says image, video or other, and playablePathOf says which file to play. The branches in initialize then only deal with views, which is what they are good at.

For the kind, I take the text after the last dot, lower-case it and look it up in two short lists. Locale.ROOT matters here: with a Turkish default locale, the capital I in "AVI" would lower-case to a dotless letter and the lookup would miss. The alternative of adding more endsWith calls for each spelling would need entries for ".JPG", ".Jpg" and so on, and would still leave some out.

The image list holds jpg, jpeg and png. The last two are not handled today, but they are ordinary still formats that Glide decodes, so they can go through the same image branch with no special treatment. The video list stays at avi and mp4. I don't want to promise containers for which the finished-file rule has no meaning, and adding one later is a single entry in the list.

For the finished path I keep the two existing replacements exactly as they are, so every lower-case path maps to the same finished name as before. Only when the result still ends in avi, in some other letter case, do I swap those last three characters. "/sdcard/RECORD_RAW/clip.AVI" therefore also becomes "/sdcard/RECORD_FINAL/clip.mp4". Rewriting the whole thing to touch only the trailing extension would look cleaner, but it would quietly change the result for a name with ".avi" in the middle.

The fallback is deliberately narrow. playablePathOf returns the original path only when the finished file has no content and the original one does. If both have content, the finished one wins, as now. If neither does, the finished path is returned, again as now, and the player reports its failure the way it already does. This also covers a path that is not a plain local file: File.length gives 0 for both names, so the choice does not change.

I use length rather than exists because an empty output file is no more playable than a missing one, and File.length returns 0 in both cases. It does not catch a finished file that is only partly written: that has a length above zero and is still chosen. Detecting it would need knowledge of how the conversion works, which does not belong in the code that fills the page.

Falling back to a raw avi is not a guarantee of playback either, since support for that container depends on the device. It is still strictly better than handing over a name with nothing behind it, and a raw mp4 should normally play. I considered an error listener on the VideoView that retries with the raw file, but the activity may already install its own, and replacing it silently would be a worse surprise than the problem I am solving.

mediaName follows the path that is actually played. Today it receives the same value as setVideoPath, and I keep the two in step, so in the fallback case it now names the raw file. Other code in the activity probably reads mediaName for actions on the recording. A path that has content serves that better than one that does not, but those readers should be checked for any assumption that the name contains "RECORD_FINAL".

The remaining case is a path that is neither image nor video. I give it an explicit else: imageView visible, videoLayout gone, and the existing drawable shape_bg_ftp_image in the image area. Hiding both views was the other option, but an empty area looks just like a page that failed to fill. A missing path lands here too. At present a null thumbnailPath throws on the first endsWith call, right after the log line prints it; mediaKindOf treats null and the empty string as other, so the page opens with its details and the placeholder.

What other code relies on stays put. The int constructor and its assignment to type are untouched, and so is the constructor taking a BaseSimpleActivity, which that class uses with itself as the argument. The new constants and helpers are all private and static, so nothing outside gains a dependency on them. The class comment needs to mention the placeholder and the raw fallback, and the comment above the branch has to change because it states that ".JPG" leaves both views alone.

A test should pin down the kind for "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.AVI", "a.mp4", "a.txt", a name with no dot, and null, judged by which view ends up visible and, when that is imageView, by whether the path is loaded into it or only the placeholder is set. With temporary files it should then cover the four playback combinations: finished only, raw only, both, and neither, expecting the finished path in every one except raw only. An empty finished file beside a raw one with content deserves its own case, because it is the one that an exists check would get wrong.

@@ -4,7 +4,9 @@
  * LocalMediaInfo rows whose offset differs from their file size, marks the remaining rows as
  * existing remotely, and saves the uid under "last_connected_device_key". Type 1 unpacks a
  * MediaInfo parcelable, a picture path and a device type, and fills an ImageDetailActivity with
- * the formatted details and either a Glide image or a VideoView with a controller. data holds the
+ * the formatted details and either a Glide image, a VideoView with a controller or, for a path
+ * that is neither image nor video, a placeholder. A recording is played from its finished file,
+ * or from the raw file when only that one has content. data holds the
  * uid for types 0 and 1 and the activity for type 2, for which initialize does nothing.
  */
 package com.velrovo.ebocode.acty.add;
@@ -23,7 +25,10 @@
 import com.velrovo.ebocode.bean.LocalMediaInfo;
 import com.zenlero.ebo.intl.R;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
@@ -38,6 +43,23 @@
 public final class MediaInitTask extends ContextRefHolder {
 
     /**
+     * The kinds of media the detail page tells apart. KIND_OTHER covers a missing or empty path
+     * and every extension found in neither of the two lists below.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
+     * Extensions shown as a still image, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    /**
+     * Extensions played as a recording, in lower case and without the dot.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("avi", "mp4");
+
+    /**
      * Set to 0 or 1 through the int constructor, and always to 2 by the activity constructor; any
      * value other than 0 or 1 makes initialize return at once.
      */
@@ -51,6 +73,29 @@
     public MediaInitTask(int i) {
         super(0);
         this.type = i;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" when there is no dot. Locale.ROOT
+     * keeps "AVI" from becoming something other than "avi" under a Turkish default locale.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts a path into one of the KIND_ values by its extension, in any letter case.
+     */
+    private static int mediaKindOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return KIND_OTHER;
+        }
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? KIND_VIDEO : KIND_OTHER;
     }
 
     @Override
@@ -130,10 +175,11 @@
                 activity.thumbnailPath = picFilePath;
                 activity.timeText.setText(formattedTime);
                 Log.i(activity.tag, "initMediaInfo: mFilePath = " + activity.thumbnailPath);
-                // The branch follows the extension of the picture path, checked case-sensitively:
-                // ".jpg" shows the image, ".avi" or ".mp4" shows the video, and any other ending,
-                // ".JPG" included, leaves both views' visibility unchanged.
-                if (activity.thumbnailPath.endsWith(".jpg")) {
+                // The branch follows the extension of the picture path in any letter case: an
+                // image extension shows the image, a video extension shows the video, and any
+                // other ending or a missing path shows the placeholder.
+                int mediaKind = mediaKindOf(activity.thumbnailPath);
+                if (mediaKind == KIND_IMAGE) {
                     activity.imageView.setVisibility(0);
                     activity.videoLayout.setVisibility(8);
                     // Glide skips both disk and memory caches, so the file is read again on every
@@ -144,11 +190,12 @@
                             .skipMemoryCache(true)
                             .fitCenter()
                             .into(activity.imageView);
-                } else if (activity.thumbnailPath.endsWith(".avi") || activity.thumbnailPath.endsWith(".mp4")) {
+                } else if (mediaKind == KIND_VIDEO) {
                     activity.imageView.setVisibility(8);
                     activity.videoLayout.setVisibility(0);
-                    // Play the finished recording instead of the raw file
-                    String mediaFilePath = activity.thumbnailPath.replace("RECORD_RAW", "RECORD_FINAL").replace(".avi", ".mp4");
+                    // Play the finished recording, or the raw file when only that has content;
+                    // mediaName always names the file handed to the player.
+                    String mediaFilePath = playablePathOf(activity.thumbnailPath);
                     activity.mediaName = mediaFilePath;
                     activity.videoView.setVideoPath(mediaFilePath);
                     // The controller and the VideoView are linked both ways, and the screen stays
@@ -161,11 +208,42 @@
                     // kind 0 and the activity, receive the player's events.
                     activity.videoView.setOnPreparedListener(new PreparedListener(0, activity));
                     activity.videoView.setOnInfoListener(new InfoListener(0, activity));
+                } else {
+                    // Nothing here can be shown or played, so the image area holds the same
+                    // neutral drawable that stands in for an image while it loads.
+                    activity.videoLayout.setVisibility(8);
+                    activity.imageView.setVisibility(0);
+                    activity.imageView.setImageResource(R.drawable.shape_bg_ftp_image);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns where the finished version of a recording is expected:
+     * "/RECORD_RAW/clip.avi" gives "/RECORD_FINAL/clip.mp4", and so does "/RECORD_RAW/clip.AVI".
+     */
+    private static String finishedPathOf(String path) {
+        String finished = path.replace("RECORD_RAW", "RECORD_FINAL").replace(".avi", ".mp4");
+        // The replacement above only knows the lower-case spelling.
+        if ("avi".equals(extensionOf(finished))) {
+            finished = finished.substring(0, finished.length() - "avi".length()) + "mp4";
+        }
+        return finished;
+    }
+
+    /**
+     * Picks the file to play for a recording. The given path is returned only when it has content
+     * and the finished file has none; in every other case the finished path is returned, even if
+     * neither file is there.
+     */
+    private static String playablePathOf(String path) {
+        String finished = finishedPathOf(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean onlyRawHasContent = new File(finished).length() == 0 && new File(path).length() > 0;
+        return onlyRawHasContent ? path : finished;
     }
 
     /**
